Approval on the daily income and expense page is meant for one day's figures, but nothing enforces that. Approving with a from and to date that differ records the whole range's rows as if they belonged to the from date. Narrowing the dates after a range search can do the same. Approving when no rows are waiting also goes through as a normal approval.

Approval should be refused with a clear error in these cases, with the search results still refreshed. A range search should leave no temporary rows behind to approve. Its displayed figures, single-day approval and the already-approved message must stay the same.

The approve handler makes one decision today: it asks the service for countDataRptBudget9 and, when the answer is zero, fetches rows with listTmpRptBudget9 and hands them to updateDataToTable. Neither date is looked at. The class is described as letting the user approve a day's figures, yet the handler takes any pair of dates the form carries. The search method does know the difference, because it compares the from date with the to date and sends a range down its own branch.

The damage starts in executePKG. Once the procedures have run, it saves listTmp in one batch and passes getPaymentDateFrom as the key, whatever the to date is. For one day that key is right. For a range it is wrong, since the rows cover every day up to the to date while the key names only the first. Nothing on the saved side then tells an approver that these figures span several days.

Take a form from 1 March to 5 March with no approved data, so the count is zero. Under the present lines the handler enters the approving branch, lists the temporary rows of that run and gives them to updateDataToTable, so five days of money are put forward under 1 March. Under the new lines the same form fails the single-day test, search runs again so the page still has its lists, an error says that only one day can be approved at a time, and updateDataToTable is never reached.

Checking the dates in the handler is not enough on its own. Suppose the user searches 1 March to 5 March, changes the to date to 1 March and then approves without searching. The form now looks like a single day, but the temporary rows behind its process id came from the five-day run. That is why executePKG should also stop saving when the dates differ. The range's rows are still read and returned for display; only the batch save is left out.

With nothing saved for a range, that second example probably gives an empty list from listTmpRptBudget9, assuming the service selects by process id, which still has to be checked. The present code would pass the empty list to updateDataToTable and carry on exactly as it does for a real approval. I want an empty list to be refused instead, with a message naming the from date, 1 March here. Because search runs first, the page then shows the figures for 1 March alone and holds a fresh set of temporary rows, so a second approval works on the right data.

The same refusal covers a day for which the procedures return nothing at all. Today that looks like an approval although there is no row to record. Afterwards the user is told that nothing is waiting. This is a visible change, but I think it is the honest answer, and it follows from the same rule: approval needs one day and rows for that day.

I considered giving each temporary row its true date so that a range could be approved day by day. The save takes one date for the whole batch, and splitting totals by day would depend on what the procedures return, so that is a much larger feature. I also considered blanking the process id after a range search, but how the service treats a missing id is unknown to me, and a loose query could match more rows rather than fewer. Not saving the rows is the simpler guarantee.

The order of checks matters. I keep the count first, so a form whose from date is already approved still gets the existing message with that date, even if it also spans a range. Only when the count is zero do I test the dates, and only then the list. Both refusals return the same page after search. The date test becomes one small private method shared by search, executePKG and the handler, with the same equals call search uses now, so all three agree on what a single day is and a null from date still throws in search.

IEDaily9BudgetTest calls executePKG directly and takes the returned form, and it also calls search with a request. Both signatures stay, and the returned lists are filled before the save is considered, so those calls keep their results. What differs is the side effect for a range: no temporary rows are written. If some other report reads the temporary rows of a range, it would miss them; approval is probably their only reader, but that should be confirmed first.

Tests should pin the boundary. A range with a zero count must never reach updateDataToTable and must come back with an error; a single day with rows must still reach it once; a single day with an empty list must not. For executePKG, equal dates should give one batch save and different dates none, with the returned lists filled in both cases.

@@ -3,9 +3,11 @@
  * Oracle stored procedures, and lets the user approve or unapprove a day's figures. A search
  * either runs the procedures through executePKG, or reads stored rows from the service, and then
  * copies into the model only the lists for the accounts the user ticked. executePKG also turns
- * every row into a temporary bean tagged with a per-run process id and saves them all in one
- * batch. Approve passes a day's temporary rows to the service's updateDataToTable and then
- * searches again, while unapprove hands the form to the service. The static service instance is
+ * every row into a temporary bean tagged with a per-run process id and, when the search covers
+ * a single day, saves them all in one batch. Approve works on one day only: it passes that day's
+ * temporary rows to the service's updateDataToTable and then searches again, and it refuses a
+ * longer range or a day without temporary rows. Unapprove hands the form to the service. The
+ * static service instance is
  * shared by every request.
  */
 package th.co.norvodor.controller.financeph3;
@@ -127,7 +129,7 @@
 			// A range of more than one day (from and to are different Date values) always
 			// recomputes through the procedures and sets chkData to an empty string. A null from
 			// date throws here and ends in the catch below.
-			if (!dataTransformForm.getPaymentDateFrom().equals(dataTransformForm.getPaymentDateTo())) {
+			if (!this.isSingleDay(dataTransformForm)) {
 				formList = this.executePKG(dataTransformForm);
 				model.put("chkData", "");
 			} else {
@@ -212,8 +214,9 @@
 	 * cursor in parameter 1 and takes the from and to dates as strings in parameters 2 and 3, plus
 	 * an account number in parameter 4 for the income and expense calls. Each cursor becomes one
 	 * typed list on the returned form, and every row is also collected into listTmp. listTmp is
-	 * saved only after all nine calls succeed, so a failure in any call throws before anything is
-	 * saved. Any exception is logged and rethrown wrapped in RuntimeException, and the finally
+	 * saved only when the form covers a single day, and only after every call succeeds, so a
+	 * failure in any call throws before anything is saved. The rows of a longer range are returned
+	 * but not saved. Any exception is logged and rethrown wrapped in RuntimeException, and the finally
 	 * block closes the last cursor, the statement and the connection.
 	 */
 	public DataTransformForm executePKG(DataTransformForm dataTransformForm) throws SQLException {
@@ -592,8 +595,11 @@
 			// below closes them.
 			formAddList.setDataDeduct(list);
 
-			// The single batch save of every row from all nine calls, keyed by the from date.
-			dataIeDetailService.saveTmpBudget9List(listTmp, dataTransformForm.getPaymentDateFrom());
+			// One batch save of every collected row, keyed by the from date. That key is only right
+			// for a single day, so the rows of a longer range are not kept for approval.
+			if (this.isSingleDay(dataTransformForm)) {
+				dataIeDetailService.saveTmpBudget9List(listTmp, dataTransformForm.getPaymentDateFrom());
+			}
 
 			return formAddList;
 		} catch (Exception exs) {
@@ -614,21 +620,43 @@
 	}
 
 	/**
+	 * Tells whether the form's from and to dates are the same day. Only such a form can be
+	 * approved, because approved figures are kept under one date.
+	 */
+	private boolean isSingleDay(DataTransformForm dataTransformForm) {
+		return dataTransformForm.getPaymentDateFrom().equals(dataTransformForm.getPaymentDateTo());
+	}
+
+	/**
 	 * Chosen when the POST carries an approve parameter. The temporary rows are listed from the
 	 * form as the page submitted it, before search assigns a new process id, so that order
-	 * matters.
+	 * matters. A range of days, or a day without temporary rows, is searched again and answered
+	 * with an error message instead of being approved.
 	 */
 	@RequestMapping(method = RequestMethod.POST, params = "approve")
 	public String methodPOSTApprove(@ModelAttribute(FORM_NAME) DataTransformForm dataTransformForm, Map<String, Object> model,
 			HttpServletRequest request) {
 		try {
 			Integer countData = dataIeDetailService.countDataRptBudget9(dataTransformForm);
-			// Only a zero count approves. The rows from listTmpRptBudget9 go to updateDataToTable,
-			// and search then runs again; for a single day it now takes the stored-row branch if
+			// Only a zero count on a single day approves. The rows from listTmpRptBudget9 go to
+			// updateDataToTable, and search then runs again; it now takes the stored-row branch if
 			// the count has become non-zero. Any other count just searches and adds an error
 			// message that includes the formatted from date.
 			if (countData == 0) {
+				if (!this.isSingleDay(dataTransformForm)) {
+					this.search(dataTransformForm, model, request);
+					super.genMessageError("อนุมัติข้อมูลได้ครั้งละหนึ่งวันเท่านั้น", model);
+					return MY_PAGE;
+				}
+
 				List<TmpRptBudget9Bean> resultList = dataIeDetailService.listTmpRptBudget9(dataTransformForm);
+				// No rows are waiting, for example when the dates were changed after a range
+				// search. The new search shows the day's own figures, which can then be approved.
+				if (resultList.isEmpty()) {
+					this.search(dataTransformForm, model, request);
+					super.genMessageError("ไม่พบข้อมูลที่รออนุมัติของวันที่ " + DateUtil.toFormatString(dataTransformForm.getPaymentDateFrom()), model);
+					return MY_PAGE;
+				}
 				dataIeDetailService.updateDataToTable(resultList);
 				
 				this.search(dataTransformForm, model, request);
